The integration tests for the file-backed store check each command once, on the simplest path, and leave several behaviours unpinned. Nothing shows that a second report on the same player is appended rather than replacing the first, that the cooldown belongs to the reporter rather than the target, or that the goto line follows the reported player to another server. Refused reports and refused deletions are never checked against the stored file, and a deletion is never shown to leave other players' histories alone. These cases should be covered so that regressions in storage or alerts are caught.

The class starts the proxy once with players on two servers and drives every command through `run`, comparing the replies line by line. `reportsOf` reads `reports.yml` fresh, so whatever it returns is what the plug-in actually saved. That is a good tool, but the tests use it in only two places. One is a single successful report on Ted. The other is the emptied history after `/delreports`. Most of what the store has to get right is never read back from disk.

The first gap is accumulation. Every history in the class holds exactly one entry. If the plug-in overwrote the list on each report instead of appending, or wrote entries in reverse, every test would still pass. The same holds for `/reports`: its listing is only ever checked with one line between header and footer. I want a test where two different reporters report the same target one after the other. The file should then hold both entries in the order they came. The listing should show both, in that order, between `GetReports.Header` and `GetReports.Footer`.

That test also covers the cooldown from the other side. At present the cooldown is only shown to stop Ann from reporting Ted twice. Nothing shows whether it is keyed on the reporter or on the target. If the plug-in keyed it on Max, the target, Lou's report straight after Kit's would get a `Cooldown_Wait` reply instead of `Player_Reported`. The new test asserts the `Player_Reported` reply for both Kit and Lou. It also asserts that Kit and Lou have no history of their own, so nothing is stored under the wrong key.

The header, shown entries and footer are built by hand in `reportsListsHistoryOfOnlineAndOfflinePlayers`, and I now need the same shape for a history of two. I add a small static helper, next to `reportsOf`, that builds the expected listing from a viewer, a target and any number of stored entries. The existing test builds its `listing` variable with it. The expected lines come out the same: "Mod: " plus the header for Vic, the shown Una entry, and "Mod: " plus the footer. So nothing in that test gets looser.

The second gap is where the alert points. `reportAlertsStaffStoresEntryAndStartsCooldown` puts Ann and Ted both on lobby. The goto line's hover and click therefore say lobby whether the plug-in uses the reported player's server or the reporter's. The comment there says the hover names the reported player's server, but the data cannot tell the two apart. I add a test with Ned on lobby and Ola on survival. The expected goto line is `msg("Goto_Msg")` plus a hover built from `Goto_Hover_Msg` with %player% Ola and %server% survival, plus "[click: /goto survival]". I also assert that no line ends in "[click: /goto lobby]".

I deliberately do not rebuild the whole `Report_Format` block in that test. Those lines take a `%server%` too, and this class does not pin whether it means the reporter's or the target's server. Asserting it would mean guessing at behaviour the existing tests do not settle. Instead I check four things: the first line is Ned's `Player_Reported` reply, the goto line is present, the last line is the footer, and every line after the reply is addressed to Mod. Together these catch a misrouted alert without fixing the meaning of the format's `%server%`.

In the cooldown test, the refused second report is today read with `.get(0)`. Extra lines after it would go unnoticed, for example a staff alert sent despite the cooldown. A second entry written to the file would also go unnoticed. I keep the whole reply in a list and assert that it has exactly one line. Then I run the existing check that it reads 60 or 59. After that I assert that `reportsOf("Ted")` still holds only Ann's first entry. For the input "Ann /report Ted again", the test today accepts anything whose first line is the wait message. With the change it accepts only that single line, with the file unchanged.

`reportRefusalsStartNoCooldown` proves that refusals start no cooldown, but not that they store nothing. A plug-in could save the entry before checking exemption or self-reporting and still answer correctly. After Rex's accepted report I assert four things: Vip, Rex and Alice have empty histories, and Bob's history is exactly `entry("Rex", "Bob", "x")`. Vip and Rex were refused targets. Alice was the target of Bob's refused attempt. The usage refusal "Rex /report Bob" must not have left an entry on Bob either.

These name checks depend on test order, because the proxy is shared across the class. So I check the other tests. Bob is reported successfully only in this test. Elsewhere he appears only in "Alice /report Bob" in the reload test, which is answered with `Usage`. Alice is never reported successfully anywhere. All the players in the new tests get fresh names (Kit, Lou, Max, Ned, Ola, Zed, Ivo), so they cannot collide with existing histories.

The third gap is in deletion. `delreportsErasesHistory` shows Xan's history going away. It never shows that other histories survive. A bug that cleared the whole `Players` section, or wrote back an empty file, would pass every assertion there. I add Zed, reported by a new reporter Ivo. Ivo has to be a new reporter because Wes is still on cooldown after reporting Xan. After Mod deletes Xan's history, Zed's history must still hold Ivo's entry. After the console deletes Xan's offline history, Zed's must still be intact and listed by `/reports Zed` through the new helper.

The refused deletion at the end of that test only checks the reply text. I add Alice trying `/delreports Zed` with the same fixed refusal text, "[Report] У вас недостаточно прав". Zed's stored history must be unchanged afterwards. That proves a refusal does not delete first and complain second.

An edge case is the reason text. The alert shows "fly hack " with a trailing space, and the stored entry is compared through `entry`. In the new tests I build stored entries only through `entry` and `shown`, the same way the existing assertions do, so I make no new assumption about how reasons are trimmed. A two-word reason, "kill aura", is used in the accumulation test so that joined arguments are covered beyond a single word.

None of the existing assertions is dropped or loosened. The refactored listing yields exactly the same expected list. The refused-cooldown check is stricter than before. No helper that other code may call is renamed. The only new imports the change would need are none: `ArrayList`, `List` and `assertFalse` are already imported, and the stream calls come from `Collection`, which `List` extends.

@@ -30,6 +30,17 @@
         // Reads the file afresh, so it sees only what the plug-in has saved; a player with no key
         // yields an empty list.
         return YAML.load(new File(plugins, "RedReport/reports.yml")).getStringList("Players." + player + ".reports");
+    }
+
+    static List<String> listing(String viewer, String player, String... entries) throws Exception {
+        // The reply to /reports for a stored history: header, each entry in stored order, footer.
+        List<String> lines = new ArrayList<>();
+        lines.add(viewer + ": " + msg("GetReports.Header", "%player%", player));
+        for (String entry : entries) {
+            lines.add(viewer + ": " + shown(entry));
+        }
+        lines.add(viewer + ": " + msg("GetReports.Footer", "%player%", player));
+        return lines;
     }
 
     @Test
@@ -57,10 +68,45 @@
         assertEquals(expected, run("Ann /report Ted fly hack"));
         assertEquals(List.of(entry("Ann", "Ted", "fly hack")), reportsOf("Ted"));
 
-        String wait = run("Ann /report Ted again").get(0);
+        // The refused report is answered to Ann alone: no alert reaches Mod and nothing is stored.
+        List<String> refused = run("Ann /report Ted again");
+        assertEquals(1, refused.size(), refused.toString());
+        String wait = refused.get(0);
         // The cooldown reply may read 60 or 59, as a second can pass between the two reports.
         assertTrue(wait.equals("Ann: " + msg("Cooldown_Wait", "%player%", "Ann", "%time%", "60"))
                 || wait.equals("Ann: " + msg("Cooldown_Wait", "%player%", "Ann", "%time%", "59")), wait);
+        assertEquals(List.of(entry("Ann", "Ted", "fly hack")), reportsOf("Ted"));
+    }
+
+    @Test
+    void reportsFromSeveralPlayersAccumulateInOrder() throws Exception {
+        run("join Kit lobby redreport.use", "join Lou lobby redreport.use", "join Max lobby");
+        // The cooldown belongs to the reporter, not the target: Lou may report Max right after Kit.
+        assertEquals("Kit: " + msg("Player_Reported", "%player%", "Max"), run("Kit /report Max kill aura").get(0));
+        assertEquals("Lou: " + msg("Player_Reported", "%player%", "Max"), run("Lou /report Max spam").get(0));
+        // The second report is appended after the first rather than replacing it.
+        List<String> stored = List.of(entry("Kit", "Max", "kill aura"), entry("Lou", "Max", "spam"));
+        assertEquals(stored, reportsOf("Max"));
+        assertEquals(listing("Mod", "Max", stored.toArray(new String[0])), run("Mod /reports Max"));
+        // Nothing is stored under the reporters' own names.
+        assertEquals(List.of(), reportsOf("Kit"));
+        assertEquals(List.of(), reportsOf("Lou"));
+    }
+
+    @Test
+    void alertPointsToReportedPlayersServer() throws Exception {
+        run("join Ned lobby redreport.use", "join Ola survival");
+        List<String> lines = run("Ned /report Ola speed");
+        assertEquals("Ned: " + msg("Player_Reported", "%player%", "Ola"), lines.get(0));
+        // Ned stands on lobby, but the goto line names survival, where Ola is, and its click
+        // takes staff there.
+        String gotoLine = "Mod: " + msg("Goto_Msg") + " [hover: " + msg("Goto_Hover_Msg", "%player%", "Ola", "%server%", "survival") + "] [click: /goto survival]";
+        assertTrue(lines.contains(gotoLine), lines.toString());
+        assertFalse(lines.stream().anyMatch(line -> line.endsWith("[click: /goto lobby]")), lines.toString());
+        // The footer still closes the alert, and every line after the reply goes to Mod alone.
+        assertEquals("Mod: " + msg("Report_Format_Footer"), lines.get(lines.size() - 1));
+        assertTrue(lines.subList(1, lines.size()).stream().allMatch(line -> line.startsWith("Mod: ")), lines.toString());
+        assertEquals(List.of(entry("Ned", "Ola", "speed")), reportsOf("Ola"));
     }
 
     @Test
@@ -76,13 +122,17 @@
         // A report that succeeds after Rex's four refusals shows that none of them started his
         // cooldown.
         assertEquals("Rex: " + msg("Player_Reported", "%player%", "Bob"), run("Rex /report Bob x").get(0));
+        // None of the refusals left an entry behind; only the accepted report is stored.
+        assertEquals(List.of(), reportsOf("Vip"));
+        assertEquals(List.of(), reportsOf("Rex"));
+        assertEquals(List.of(), reportsOf("Alice"));
+        assertEquals(List.of(entry("Rex", "Bob", "x")), reportsOf("Bob"));
     }
 
     @Test
     void reportsListsHistoryOfOnlineAndOfflinePlayers() throws Exception {
         run("join Una lobby redreport.use", "join Vic lobby", "Una /report Vic spam");
-        List<String> listing = List.of("Mod: " + msg("GetReports.Header", "%player%", "Vic"),
-                "Mod: " + shown(entry("Una", "Vic", "spam")), "Mod: " + msg("GetReports.Footer", "%player%", "Vic"));
+        List<String> listing = listing("Mod", "Vic", entry("Una", "Vic", "spam"));
         assertEquals(listing, run("Mod /reports Vic"));
         run("quit Vic");
         // The same listing after Vic quits, under the alias /checkreports, shows the history is
@@ -112,8 +162,11 @@
     @Test
     void delreportsErasesHistory() throws Exception {
         run("join Wes lobby redreport.use", "join Yul lobby redreport.use", "join Xan lobby", "Wes /report Xan spam");
+        // Zed's history, filed by a separate reporter, must survive every deletion aimed at Xan.
+        run("join Zed lobby", "join Ivo lobby redreport.use", "Ivo /report Zed spam");
         assertEquals(List.of("Mod: " + msg("History_Deleted", "%player%", "Xan")), run("Mod /delreports Xan"));
         assertEquals(List.of(), reportsOf("Xan"));
+        assertEquals(List.of(entry("Ivo", "Zed", "spam")), reportsOf("Zed"));
         assertEquals(List.of("Mod: " + msg("Reports_Empty", "%player%", "Xan")), run("Mod /reports Xan"));
         // Deleting an empty history answers Reports_Empty rather than History_Deleted.
         assertEquals(List.of("Mod: " + msg("Reports_Empty", "%player%", "Xan")), run("Mod /delreports Xan"));
@@ -122,9 +175,14 @@
         // The console can erase the history of an offline player.
         assertEquals(List.of("CONSOLE: " + msg("History_Deleted", "%player%", "Xan")), run("console delreports Xan"));
         assertEquals(List.of(), reportsOf("Xan"));
+        assertEquals(List.of(entry("Ivo", "Zed", "spam")), reportsOf("Zed"));
+        assertEquals(listing("Mod", "Zed", entry("Ivo", "Zed", "spam")), run("Mod /reports Zed"));
         assertEquals(List.of("CONSOLE: " + msg("DelHistory_Usage")), run("console delreports"));
         assertEquals(List.of("Mod: " + msg("DelHistory_Usage")), run("Mod /delreports"));
         assertEquals(List.of("Alice: [Report] У вас недостаточно прав"), run("Alice /delreports Xan"));
+        // A refused deletion leaves the stored history untouched.
+        assertEquals(List.of("Alice: [Report] У вас недостаточно прав"), run("Alice /delreports Zed"));
+        assertEquals(List.of(entry("Ivo", "Zed", "spam")), reportsOf("Zed"));
     }
 
     @Test
